The keyword loop in findCountry is harder to read and maintain than it should be. The same item is trimmed again in several comparisons although a trimmed copy already exists. The rule for whether a country counts as present is written out separately for the service, registration and issue countries, so a change to it could easily reach only some of them. Loading the local country is also mixed into the keyword matching. Please tidy this so each rule is stated once. Results, precedence, log texts and the getCountry signature must stay exactly as they are.

The loop in findCountry splits the country field, and for each recognised keyword it tries the source that belongs to it: service, registration, issue, and finally the local country. The logic is sound, but it is spelled out in a way that hides how regular it is. The first three branches have the same shape, yet their conditions are laid out differently, so I have to compare them piece by piece to be sure they really apply the same test.

The first repetition is the trimming. The item is trimmed for the countryCodes lookup and trimmed again to fill fixedCountry. After that only the service comparison uses fixedCountry, while the registration, issue and local comparisons each call countryItem.trim() once more. That is up to five calls for one item. The cost is trivial, but the mixture suggests a difference between the branches that does not exist. Computing fixedCountry before the lookup and using it everywhere removes that doubt.

The second repetition matters more. A country is accepted only if it is not empty and does not equal ignoredCountry, and this pair of checks is written three times. If someone later has to adjust what counts as absent, they must find all three copies, and missing one would make a single source behave differently without any compile error. I want that rule in one private method, isUsableCountry, which takes the candidate and answers yes or no. The comparison value then belongs inside it, because nothing else in the loop needs it.

I considered going further and putting the keywords, candidates and log prefixes into a table, or into one method that matches, logs and returns. I decide against it. Each branch pairs its own decoded keyword with its own log prefix, and the local branch is not like the others: it has to load its value first and applies no usability check. A table would need an exception for it, and a combined method would need a special return value meaning "keep looking". Three short conditions that share one predicate are easier to follow than either.

The local branch still deserves its own method, because building a GrsDataLoader and calling loadValue is a different job from deciding which keyword applies. With loadLocalCountry in place, localCountry no longer has to be declared above the loop, far from its only use. I keep the details as they are: the loader receives a new GrsBaseInfo rather than the one passed to findCountry, needCheckTimestamp is passed through, and the result is logged and returned even if it is empty. Running it through isUsableCountry would look consistent but would change the outcome, so I leave that out and say in a comment that the result is returned as it is.

Take a field whose first item is the service keyword with a space on either side, and a service country of "DE". At present the trimmed item passes the lookup, the service comparison matches, "DE" is neither empty nor, I assume here, the ignored value, and "DE" is returned. With the new lines fixedCountry holds the same trimmed text before the lookup, the same comparison matches, isUsableCountry("DE") is true, and "DE" is returned again.

Now take the service keyword followed by the registration keyword, with a service country of "" and a registration country of "FR". Today the empty service country fails its condition, the remaining comparisons do not match that item, and the second item yields "FR". Afterwards isUsableCountry("") is false, the loop moves on in the same way, and "FR" comes back. If the registration country were null as well, both forms would run off the end of the loop and return "".

One small shift is in when the ignored value is decoded. Today that happens once for every recognised item, before any comparison. Afterwards it happens only when a keyword matches and its candidate is not empty. The decoder probably has no side effects, so this should not be noticeable. I keep every decoder argument untouched and attached to the same purpose, and I keep the keyword test ahead of the usability test so the conditions read in the same order as before.

LocalConfigParser calls getCountry, whose signature and behaviour are untouched, and both new methods are private, so nothing outside the class has to follow. A test should pin down the order of items in the field, the fall-through when a matched source is null, empty or equal to the ignored value, for all three sources, the tolerance of surrounding spaces, and the final "". It should also confirm that the local keyword returns whatever the loader gives, including an empty value, since that is the one asymmetry a later cleanup might be tempted to remove.

@@ -38,47 +38,51 @@
         return findCountry(ctx, grsCallback, country, grsBaseInfo, needCheckTimestamp);
     }
 
+    // a country is usable if it is not empty and not the value that counts as absent
+    private static boolean isUsableCountry(String country) {
+        return !TextUtils.isEmpty(country)
+                && !StringDecoder._se_v1("").intern().equals(country);
+    }
+
     private static String findCountry(Context ctx, GrsCallback grsCallback,
                                       String country, GrsBaseInfo grsBaseInfo, boolean needCheckTimestamp) {
         String serCountry = grsBaseInfo.getSerCountry();
         String regCountry = grsBaseInfo.getRegCountry();
         String issueCountry = grsBaseInfo.getIssueCountry();
-        String localCountry;
         for (String countryItem : country.split(StringDecoder._se_v1("").intern())) {
-            if (countryCodes.contains(countryItem.trim())) {
-                String fixedCountry = countryItem.trim();
-                // a country equal to this value counts as absent
-                String ignoredCountry = StringDecoder._se_v1("").intern();
+            String fixedCountry = countryItem.trim();
+            if (countryCodes.contains(fixedCountry)) {
                 // get service country, if exist
-                if (StringDecoder._se_v1("").intern().equals(fixedCountry)
-                        && !TextUtils.isEmpty(serCountry)
-                        && !ignoredCountry.equals(serCountry)) {
+                if (StringDecoder._se_v1("").intern().equals(fixedCountry) && isUsableCountry(serCountry)) {
                     Logger.i(logTag, StringDecoder._se_v1("").intern() + serCountry);
                     return serCountry;
                 }
                 // get reg country, if exist
-                if (StringDecoder._se_v1("").intern().equals(countryItem.trim())
-                        && !TextUtils.isEmpty(regCountry) && !ignoredCountry.equals(regCountry)) {
+                if (StringDecoder._se_v1("").intern().equals(fixedCountry) && isUsableCountry(regCountry)) {
                     Logger.i(logTag, StringDecoder._se_v1("").intern() + regCountry);
                     return regCountry;
                 }
                 // get issue country, if exist
-                if (StringDecoder._se_v1("").intern().equals(countryItem.trim())
-                        && !TextUtils.isEmpty(issueCountry)
-                        && !ignoredCountry.equals(issueCountry)) {
+                if (StringDecoder._se_v1("").intern().equals(fixedCountry) && isUsableCountry(issueCountry)) {
                     Logger.i(logTag, StringDecoder._se_v1("").intern() + issueCountry);
                     return issueCountry;
                 }
                 // get local country info
-                if (StringDecoder._se_v1("").intern().equals(countryItem.trim())) {
-                    GrsDataLoader grsDataLoader =
-                            new GrsDataLoader(ctx, grsCallback, new GrsBaseInfo());
-                    localCountry = grsDataLoader.loadValue(needCheckTimestamp);
-                    Logger.i(logTag, StringDecoder._se_v1("").intern() + localCountry);
-                    return localCountry;
+                if (StringDecoder._se_v1("").intern().equals(fixedCountry)) {
+                    return loadLocalCountry(ctx, grsCallback, needCheckTimestamp);
                 }
             }
         }
         return "";
     }
+
+    // load the local country, the result is returned as it is, even if it is empty
+    private static String loadLocalCountry(Context ctx, GrsCallback grsCallback,
+                                           boolean needCheckTimestamp) {
+        GrsDataLoader grsDataLoader =
+                new GrsDataLoader(ctx, grsCallback, new GrsBaseInfo());
+        String localCountry = grsDataLoader.loadValue(needCheckTimestamp);
+        Logger.i(logTag, StringDecoder._se_v1("").intern() + localCountry);
+        return localCountry;
+    }
 }
